The player screen binding can only be created by inflating a fresh, detached copy of the layout with no parent. That means the root never picks up the layout parameters its parent would give it, the binding can't be inflated straight into a container, and a screen that was already inflated, for example through a content view, cannot be bound at all without inflating a second copy. Please let callers inflate under a parent, optionally attaching to it, and bind an existing player screen root. The existing single-argument inflate must behave exactly as it does today.

Today the only factory is inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.player_screen, null, false), looks up eighteen children by id in a fixed order, throws a NullPointerException naming the first missing one, and casts everything by position into the constructor. Its own comment states the limitation: with a null parent the root gets no parent layout parameters and nothing attaches it. The inflater can only turn the root's layout_width and layout_height into LayoutParams when it knows the parent type. Without a parent those attributes are dropped, and a caller adding the root to a container gets that container's defaults instead. The other gap is that the lookup and cast logic is welded to inflation. A root that already exists cannot be bound.

The split I want follows from that. The lookup loop and the positional casts move into a static bind that takes the already inflated root. The parameter keeps the name view, so the ids array, the loop, the error message and the final constructor call stay character for character. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and then binds. The old single-argument inflate becomes a one-line delegation with a null parent and attachToParent false. The comment about the missing layout parameters stays there, because it is still true of that overload.

I considered calling layoutInflater.inflate(R.layout.player_screen, parent, attachToParent) directly. With attachToParent true, LayoutInflater returns the parent rather than the inflated root, and the root cast would then fail or bind the wrong view. So the new overload always inflates with attachToParent false, which still applies the parent's layout parameters, and then adds the view itself. I also bind before attaching rather than after. If a required child is missing or has the wrong class, bind throws before addView runs, and the parent is left untouched instead of holding a half-usable screen.

On null handling, parent is marked @Nullable, which needs the androidx Nullable import next to NonNull, plus the android.view.ViewGroup import. Passing null with attachToParent false behaves exactly like today's overload. Passing null with attachToParent true cannot do anything sensible. parent.addView then throws a NullPointerException, and the javadoc says parent must not be null in that case. I don't want a separate exception type here, because the file already reports problems as NullPointerException and ClassCastException.

For bind, the root cast (ConstraintLayout) view already sits in the constructor call. Passing anything other than the screen's root, such as one of its children, reaches that cast only if all eighteen ids are found beneath it, because the lookup loop runs first; otherwise the loop throws the "Missing required view with ID" NullPointerException before the cast. If it is some other ConstraintLayout, bind throws the usual "Missing required view with ID" NullPointerException. The resource name is still fetched only on failure, so a successful bind does no name lookups, as before.

Two comments reference inflate as the owner of the ids array. The constructor javadoc says the parameters follow "the ids array order in inflate", and the header says "inflate looks each child up". Both would become false, so they now name bind, and the header also describes the three entry points. The comments inside the loop about positions, non-null slots and ClassCastException remain accurate without change.

Here is an example. EditVideoActivity calls PlayerScreenBinding.inflate(layoutInflater). Today that yields a detached ConstraintLayout root with null layout params, and all eighteen fields are set. With the new code, the same call goes through inflate(layoutInflater, null, false). The inflater still receives a null parent and false, bind runs the identical loop and casts, and no addView happens, so the result is the same object graph with the same exceptions. The activity's binding.playerView, binding.titleText and the rest keep working unchanged. A second example: inflate(inflater, frameLayout, true) now returns a binding whose root carries FrameLayout.LayoutParams built from the XML sizes and is already a child of frameLayout. Previously this case had no API at all.

A test should pin down a few things. The single-argument inflate leaves the root parentless with null layout params. The three-argument form with attachToParent false sets the parent-specific layout params without attaching, and with true makes the root a child of the parent. When a required id is absent, the parent gains no child and the message names that id. Finally, bind on a root inflated elsewhere returns fields that are the very views found by id, and getRoot returns the passed root.

@@ -1,7 +1,9 @@
 /*
- * Inflates the player screen and binds the ConstraintLayout root plus eighteen required child
- * views. inflate looks each child up by id in a fixed order and stops at the first one that is
- * missing. It then casts the results by position into the constructor, so index i of the ids array
+ * Inflates the player screen, either detached or under a parent, or binds a player screen root
+ * that was already inflated elsewhere; in every case it binds the ConstraintLayout root plus
+ * eighteen required child views. bind looks each child up by id in a fixed order and stops at the
+ * first one that is missing. It then casts the results by position into the constructor, so index
+ * i of the ids array
  * feeds the constructor argument after the root at the same position. The ids array, the casts and
  * the constructor's parameter list must therefore change together. The binding only stores
  * references and configures no view.
@@ -10,12 +12,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -76,7 +80,7 @@
     public final TextView titleText;
 
     /**
-     * The parameters after the root follow the ids array order in inflate, not the field
+     * The parameters after the root follow the ids array order in bind, not the field
      * declaration order.
      */
     public PlayerScreenBinding(@NonNull ConstraintLayout rootLayout, @NonNull PlayerView playerView, @NonNull FrameLayout playerContainer, @NonNull FrameLayout overlayContainer, @NonNull ImageView imgBtnBack, @NonNull ImageView repeatButton, @NonNull ImageView favoriteButton, @NonNull View divider, @NonNull ConstraintLayout layoutProgress, @NonNull LinearLayout linearAppbar, @NonNull LinearLayout linearController, @NonNull LinearLayout linearFeature, @NonNull LinearLayout linearPlayerController, @NonNull LinearLayout linearResolutionFps, @NonNull RecyclerView queueList, @NonNull Slider progressSlider, @NonNull TextView titleText, @NonNull TextView tvResolution, @NonNull TextView timeText) {
@@ -105,7 +109,32 @@
     public static PlayerScreenBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // With a null parent the root gets no parent layout parameters, and nothing attaches it;
         // the caller must place the root itself.
-        View view = layoutInflater.inflate(R.layout.player_screen, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the player screen with parent's layout parameters. The root is added to parent
+     * only when attachToParent is true, and only after every required child has been bound, so a
+     * missing or mistyped view leaves parent untouched. parent must not be null when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static PlayerScreenBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent false keeps the returned view the screen root, not parent.
+        View view = layoutInflater.inflate(R.layout.player_screen, parent, false);
+        PlayerScreenBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a player screen root that is already inflated, for example one set as content view.
+     * view must be the screen's ConstraintLayout root, not one of its children.
+     */
+    @NonNull
+    public static PlayerScreenBinding bind(@NonNull View view) {
         // Position decides each cast: v[0] PlayerView, v[1] and v[2] FrameLayout, v[3] to v[5]
         // ImageView, v[6] plain View, v[7] ConstraintLayout, v[8] to v[12] LinearLayout, v[13]
         // RecyclerView, v[14] Slider, v[15] to v[17] TextView. Inserting an id shifts every later
